When a melee race uses a melee skill on several targets at once, the attacker barely moves: it gets the same small fixed nudge as a ranged attack, while a single-target melee attack runs right up to its target. A melee sweep therefore looks like a shot from a distance.

Such an attacker should run up to the group, horizontally centred on it and stopping in front of the targets' nearest row. Targets with unknown positions are ignored. If no target position or the attacker's own position is known, the nudge stays. Single-target and ranged attacks must move as they do today.

The movement of an attacking role comes from two animated values, meleeOffset for the vertical direction and attackOffset for the horizontal one. Both take the first DoAttack entry from role.stateList and check targets.size == 1 before anything else. Only inside that branch do they ask whether the skill is a melee attack and the race is a melee race. Every attack with another number of targets falls through to -Dimens.dimen12_125 on both axes.

The cause of the weak sweep is therefore the order of the checks. The number of targets decides first, and the kind of attack never gets a say once there are two targets. A melee skill that hits three roles is drawn exactly like a ranged skill that hits three roles, although the positions needed to do better are already in BattleManager.dpCache.

With several targets I have to choose one place to stand, and the single-target rule suggests how. It adds half of Dimens.dimen132_22 to the target's y for the player side and subtracts it for the other side. The player side therefore stops at a larger y than its target, and the other side stops at a smaller one. Each side approaches from its own direction and leaves a gap of half that dimension.

For a group I keep that gap and measure it from the nearest row. On the player side the nearest row is the one with the largest y among the targets, and on the other side it is the one with the smallest y. The obvious alternative is the average y, but with targets in two rows the average lies between the rows. The gap would then be measured from empty space, and the attacker could end up on top of the front row.

Horizontally I use the midpoint between the leftmost and the rightmost target. The mean of all x values is the other candidate, but it leans toward whichever side holds more targets, and it would shift if the same id appeared twice in targets. The midpoint depends only on the extent of the group, which is what the eye reads as its centre.

A concrete case shows the difference. Take a melee attacker on the player side at x 200dp, y 300dp, with a melee skill on targets at (60dp, 40dp), (160dp, 100dp) and (260dp, 100dp). Today targets.size is 3, so both offsets are -Dimens.dimen12_125. With the new rule the midpoint of 60dp and 260dp is 160dp, which gives a horizontal offset of -40dp. The largest target y is 100dp, so the vertical offset is half of Dimens.dimen132_22 minus 200dp.

The mirrored case uses the other extreme. An attacker on the non-player side at (160dp, 100dp) hits targets at (100dp, 300dp), (200dp, 300dp) and (200dp, 380dp). The horizontal offset is 150dp minus 160dp, so -10dp. The smallest target y is 300dp, and the vertical offset is 200dp minus half of Dimens.dimen132_22. Using the largest y for both sides would send this attacker through the front row to the one behind it.

Single-target attacks must come out the same, including one odd detail: a missing cache entry counts as 0.dp there, for the target as well as for the attacker. I keep that branch separate and keep its fallback. Folding it into the group rule would be shorter, but it would change the result when an entry is missing, and nobody asks for that here.

For a group I do not carry the 0.dp fallback over. One missing target counted as 0.dp would become the leftmost point of the group and drag the midpoint toward the edge, and on the non-player side it would also become the nearest row. I drop unknown targets and use the positions that remain. If none remain, or if the attacker has no entry of its own, there is no sensible distance to compute, so the role keeps the small nudge. An empty targets list ends in the same place, which matches what it gets now.

The two offsets currently repeat the same lookup and the same conditions. Adding the group rule to each would mean keeping two copies of a longer decision in step, and a mistake in one of them would send the attacker to the right column but the wrong row. I would rather decide once per composition and return both axes together. DpOffset from the Compose unit package fits this well, and meleeOffset and attackOffset then simply take its y and x as target values.

I keep the two animateDpAsState calls instead of animating one combined value. Their spec of half of AnimationConfig.animDuration() stays in place, so a sweep takes as long to arrive as a single-target attack does. When the role no longer has DoAttack, the decision returns DpOffset.Zero and both values animate back to 0.dp, as they do today. The header says that all motion is applied in one graphicsLayer, so that part probably needs no attention.

The calculation still runs during composition and still reads dpCache there. If the cache is observable, a change in a stored position probably leads to a new target value, as it already does for one target. A group reads more entries than a single target, but it is one short pass over the targets, so I see no reason to remember the result.

Some comments become false and have to follow. The header says that dpCache serves to move single-target melee attackers, and the comments above both offsets speak of single-target melee only. The notes on the fixed nudge, the half-height gap and the missing entry move to the code that now makes those decisions, and the layout's own description gains a sentence on where a melee attacker ends up.

A test should pin down the two group examples above, one for each side, because the choice between the largest and the smallest y is the easiest thing to get wrong. It should also cover a group with one unknown target, a group with no known target, and an attacker without an entry of its own. Beside these I want a single-target melee case with a missing entry that still counts as 0.dp, and a ranged attack on several targets that still gives -Dimens.dimen12_125 on both axes.

@@ -3,8 +3,9 @@
  * points and total shield toward the role's values over the configured duration, but shows raw hit
  * points while the role is Normal. singleRoleInBattleLayout turns the DoAttack, Jump, BeingHeal
  * and BeingAttack states into target offsets and animates them. It reads BattleManager.dpCache,
- * keyed by player id, as x in first and y in second, to move single-target melee attackers toward
- * their target. All motion is applied in one graphicsLayer around SingleRoleView.
+ * keyed by player id, as x in first and y in second, to move melee attackers toward their target,
+ * or to the middle of the nearest row side of the group when there are several targets. All motion
+ * is applied in one graphicsLayer around SingleRoleView.
  */
 package app.battle4
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.battle.AnimationConfig
 import app.game.battle.BattleManager
@@ -61,6 +64,8 @@
 /**
  * 战斗中单个英雄布局
  *
+ * 近战攻击时角色移到目标面前；多个目标时移到目标群的水平中点、最近一排的前方
+ *
  */
 @Composable
 fun singleRoleInBattleLayout(
@@ -70,6 +75,9 @@
 ) {
     // 受击状态获取
     val isBeingAttacked = role.hasState(ActionStateType.BeingAttack)
+
+    // 攻击位移目标值，横向和纵向一起计算
+    val attackMove = attackMoveOf(role)
 
     // 跳跃动画
     val jumpOffset = animateDpAsState(
@@ -87,45 +95,16 @@
         label = ""
     )
 
-    // 攻击时的纵向位移，近战单体攻击时移向目标
+    // 攻击时的纵向位移，近战攻击时移向目标
     val meleeOffset = animateDpAsState(
-        targetValue = if (role.hasState(ActionStateType.DoAttack)) {
-            // Only the first DoAttack entry is used; its targets and skill decide the attack
-            // movement.
-            val it = role.stateList.first { it.isState(ActionStateType.DoAttack) }
-            val targets = it.targets
-            // Only a single-target melee skill used by a melee race moves toward the target;
-            // multi-target or ranged attacks get a fixed small nudge.
-            if (targets.size == 1) {
-                // The vertical target is half of dimen132_22, positive for the player side and
-                // negative otherwise, plus target y minus own y; a missing cache entry counts as
-                // 0.dp. Example: player side, target y 100dp, own y 300dp gives 0.5 × dimen132_22
-                // − 200dp.
-                if (it.skill?.isMeleeAttack == true && role.race.isMelee()) {
-                    (if (role.isPlayerSide()) Dimens.dimen132_22 * 0.5f
-                    else -Dimens.dimen132_22 * 0.5f) +
-                            (BattleManager.dpCache[targets[0]]?.second ?: 0.dp) -
-                            (BattleManager.dpCache[role.playerId()]?.second ?: 0.dp)
-                } else -Dimens.dimen12_125
-            } else -Dimens.dimen12_125
-        } else 0f.dp,
+        targetValue = attackMove.y,
         animationSpec = TweenSpec(AnimationConfig.animDuration().toInt() / 2),
         label = ""
     )
 
-    // 攻击时的横向位移，近战单体攻击时移向目标
+    // 攻击时的横向位移，近战攻击时移向目标
     val attackOffset = animateDpAsState(
-        targetValue = if (role.hasState(ActionStateType.DoAttack)) {
-            val it = role.stateList.first { it.isState(ActionStateType.DoAttack) }
-            val targets = it.targets
-            if (targets.size == 1) {
-                // Horizontally only target x minus own x is used, with no side-dependent term.
-                if (it.skill?.isMeleeAttack == true && role.race.isMelee()) {
-                    (BattleManager.dpCache[targets[0]]?.first ?: 0.dp) -
-                            (BattleManager.dpCache[role.playerId()]?.first ?: 0.dp)
-                } else -Dimens.dimen12_125
-            } else -Dimens.dimen12_125
-        } else 0f.dp,
+        targetValue = attackMove.x,
         animationSpec = TweenSpec(AnimationConfig.animDuration().toInt() / 2),
         label = ""
     )
@@ -189,3 +168,56 @@
         )
     }
 }
+
+/**
+ * 计算角色当前的攻击位移，未攻击时为零
+ *
+ */
+private fun attackMoveOf(role: Role): DpOffset {
+    if (!role.hasState(ActionStateType.DoAttack)) return DpOffset.Zero
+
+    // Only the first DoAttack entry is used; its targets and skill decide the attack movement.
+    val attack = role.stateList.first { it.isState(ActionStateType.DoAttack) }
+    val targets = attack.targets
+    // Only a melee skill used by a melee race moves toward its targets; every other attack gets a
+    // fixed small nudge.
+    val nudge = DpOffset(-Dimens.dimen12_125, -Dimens.dimen12_125)
+    if (attack.skill?.isMeleeAttack != true || !role.race.isMelee()) return nudge
+
+    if (targets.size == 1) {
+        // With a single target a missing cache entry counts as 0.dp.
+        val target = BattleManager.dpCache[targets[0]]
+        return moveInFrontOf(role, target?.first ?: 0.dp, target?.second ?: 0.dp)
+    }
+
+    // Unknown targets are left out of the group, because counting them as 0.dp would pull its
+    // middle toward the edge. Without any known target, or without the role's own position, there
+    // is no distance to compute and the nudge stays.
+    val places = targets.mapNotNull { BattleManager.dpCache[it] }
+    if (places.isEmpty() || BattleManager.dpCache[role.playerId()] == null) return nudge
+
+    // The middle of the group is halfway between its leftmost and rightmost target.
+    val middleX = (places.minOf { it.first } + places.maxOf { it.first }) / 2
+    // The player side comes from larger y values, so its nearest row has the largest y; for the
+    // other side it is the smallest.
+    val nearestY = if (role.isPlayerSide()) places.maxOf { it.second }
+    else places.minOf { it.second }
+    return moveInFrontOf(role, middleX, nearestY)
+}
+
+/**
+ * 从角色自身位置移动到指定位置前方所需的位移
+ *
+ */
+private fun moveInFrontOf(role: Role, x: Dp, y: Dp): DpOffset {
+    val own = BattleManager.dpCache[role.playerId()]
+    // The role stops half of dimen132_22 before y, on its own side. Example: player side, y 100dp,
+    // own y 300dp gives 0.5 × dimen132_22 − 200dp.
+    val gap = if (role.isPlayerSide()) Dimens.dimen132_22 * 0.5f
+    else -Dimens.dimen132_22 * 0.5f
+    // Horizontally there is no side-dependent term.
+    return DpOffset(
+        x = x - (own?.first ?: 0.dp),
+        y = gap + y - (own?.second ?: 0.dp)
+    )
+}
